The test class repeats the same boilerplate in several places, which hides what each test is checking. The 401 test uses the same "run the call, fail if it succeeds, catch the session exception" block twice. Both reflective reads of ServiceGenerator's private fields repeat the lookup and setAccessible steps. Every scripted reply without a cookie also has to spell out a null cookie. The test should say each of these things once, so a new 401 case or private-field check takes one line. Every existing assertion and failure message must stay as strict as it is now.

The class drives ServiceGenerator against a loopback HttpServer. The scripted replies are Reply objects, and each is built with three arguments: status, body and the Set-Cookie value. Only one reply in the whole class sets a cookie. The handler's fallback and the 401 test's three replies all pass a literal null for it, so readers have to skip past a meaningless argument each time.

The 401 test is where the duplication hurts most. It checks the same thing twice with a synchronous execute: once for the JSON body carrying ACCOUNT_LOCKED and once for an HTML page. Each time it opens a try, calls service().getApplicationProperties().execute(), calls fail with "a 401 must fail the call", and catches UnauthorizedSessionException to assert on it. The assertions differ, but the scaffolding is identical. A third case, such as a 401 with an empty JSON object, would copy it a third time.

Reflection is the third repeated shape. clearSingleton calls getDeclaredField("singleton") on ServiceGenerator, makes the field accessible and writes null into it. The timeout test calls getDeclaredField("retrofit"), makes that accessible, reads it from the generator, casts it and reads callFactory, all in one dense line. Both depend on the same fact: a private field of ServiceGenerator looked up by name. clearSingleton's doc comment already says a renamed field shows up as NoSuchFieldException. That promise belongs with a single lookup helper, not with each caller.

My plan has three parts. Reply gets a two-argument constructor that delegates with a null cookie. The handler's fallback and the 401 replies use it, and the cookie test keeps the three-argument form, which now stands out as the one that matters. I prefer a constructor overload over a helper that queues replies. The enqueue case in the 401 test queues its reply separately from the call, and the cookie test needs the full form anyway. The overload is the smallest change that removes the nulls.

Next, a private executeExpectingUnauthorized method next to service(). It runs one getApplicationProperties call, returns the caught UnauthorizedSessionException, and otherwise calls fail with exactly the old message. After fail I need a return null that is never reached, because the compiler cannot know fail always throws. I keep fail instead of throwing an AssertionError by hand, since that matches how the rest of the class reports. The two 401 blocks in the test then become one line each, and the assertions run on the returned exception.

I considered a helper that also queues the 401 reply. Then the reply and the call would sit in one method and each case would be a single line. But it ties the helper to one way of scripting. The enqueue case in the middle of the same test would still queue by hand, so the test would read unevenly. Keeping queueing and calling separate keeps the three cases parallel.

Then a static generatorField(String) that looks up a declared field of ServiceGenerator, makes it accessible and returns it. Its comment carries the NoSuchFieldException note. clearSingleton becomes generatorField("singleton").set(null, null), and its comment no longer needs to describe the lookup. The timeout test reads the Retrofit instance into a local first and then casts callFactory to OkHttpClient. Splitting the old one-line chain makes it clear which cast would raise the ClassCastException its comment mentions. I update that comment so it names the helper instead of describing the reflection inline.

Nothing about strictness changes. With a 401 and lockedBody, the new path gets the same exception from the same call, so "ACCOUNT_LOCKED" and "Your account is locked." are still compared with assertEquals. With the HTML page, the returned exception still has getMessageType asserted null. If the server answered 200 instead, the old code reached fail("a 401 must fail the call") inside the try. The helper reaches the same fail with the same text right after the try, and the AssertionError is not caught by the UnauthorizedSessionException clause in either version. Any other IOException from execute propagates out of the test exactly as before, because the helper declares it and catches nothing else.

The fallback reply in handle becomes new Reply(200, "{}"). That is the same status, body and absent cookie, so a request beyond the queue still gets a plain 200 with an empty JSON object, as the class comment promises. The cookie test's reply "ca.elvano.ssotoken=abc123; Path=/; HttpOnly" stays untouched, so its expectation that the next request carries X-AUTH-TOKEN abc123 is unaffected. The timeout test still compares 10000 against connectTimeoutMillis and readTimeoutMillis of the same client object.

None of this reaches outside the test. No other file uses these helpers, and ServiceGenerator's field names singleton and retrofit are read exactly as before. The tests check the same things in the same order, and future 401 or private-field checks each take one line.

@@ -77,6 +77,11 @@
             this.body = body;
             this.setCookie = setCookie;
         }
+
+        /** A reply that sends no cookie. */
+        Reply(int code, String body) {
+            this(code, body, null);
+        }
     }
 
     /**
@@ -133,14 +138,21 @@
     }
 
     /**
-     * Writes null into ServiceGenerator's private static field named singleton by reflection, so
-     * the next getInstance builds a fresh instance; it throws NoSuchFieldException if that field
-     * is renamed.
+     * Writes null into ServiceGenerator's private static field named singleton, so the next
+     * getInstance builds a fresh instance.
      */
     private static void clearSingleton() throws Exception {
-        Field singleton = ServiceGenerator.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        generatorField("singleton").set(null, null);
+    }
+
+    /**
+     * Looks up a private field of ServiceGenerator by name and makes it accessible; it throws
+     * NoSuchFieldException if that field is renamed.
+     */
+    private static Field generatorField(String name) throws NoSuchFieldException {
+        Field field = ServiceGenerator.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -151,7 +163,7 @@
         requestHeaders.add(exchange.getRequestHeaders());
         Reply reply = replies.poll();
         if (reply == null) {
-            reply = new Reply(200, "{}", null);
+            reply = new Reply(200, "{}");
         }
         if (reply.setCookie != null) {
             exchange.getResponseHeaders().add("Set-Cookie", reply.setCookie);
@@ -182,6 +194,20 @@
         return generator().createService(ApplicationPropertiesService.class);
     }
 
+    /**
+     * Runs one getApplicationProperties call that the next reply is expected to reject and returns
+     * the UnauthorizedSessionException it throws; fails the test if the call succeeds.
+     */
+    private UnauthorizedSessionException executeExpectingUnauthorized() throws IOException {
+        try {
+            service().getApplicationProperties().execute();
+        } catch (UnauthorizedSessionException e) {
+            return e;
+        }
+        fail("a 401 must fail the call");
+        return null;
+    }
+
     @Test
     public void everyRequestCarriesTheSharedHeaders() throws Exception {
         // The locale is switched between the two calls, so the expected fr then en shows the
@@ -233,17 +259,13 @@
         // getErrorMessage.
         String lockedBody = "{\"type\":\"ACCOUNT_LOCKED\",\"message\":\"Your account is locked.\"}";
 
-        replies.add(new Reply(401, lockedBody, null));
-        try {
-            service().getApplicationProperties().execute();
-            fail("a 401 must fail the call");
-        } catch (UnauthorizedSessionException e) {
-            assertEquals("ACCOUNT_LOCKED", e.getMessageType());
-            assertEquals("Your account is locked.", e.getErrorMessage());
-        }
+        replies.add(new Reply(401, lockedBody));
+        UnauthorizedSessionException locked = executeExpectingUnauthorized();
+        assertEquals("ACCOUNT_LOCKED", locked.getMessageType());
+        assertEquals("Your account is locked.", locked.getErrorMessage());
 
         // The screens use enqueue: the same exception reaches onFailure.
-        replies.add(new Reply(401, lockedBody, null));
+        replies.add(new Reply(401, lockedBody));
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         service().getApplicationProperties().enqueue(new Callback<ApplicationProperties>() {
             @Override
@@ -262,22 +284,16 @@
         assertEquals("ACCOUNT_LOCKED", ((UnauthorizedSessionException) failure.get()).getMessageType());
 
         // a 401 page that is not JSON is the same session error, without a type
-        replies.add(new Reply(401, "<html><body>Unauthorized</body></html>", null));
-        try {
-            service().getApplicationProperties().execute();
-            fail("a 401 must fail the call");
-        } catch (UnauthorizedSessionException e) {
-            assertNull(e.getMessageType());
-        }
+        replies.add(new Reply(401, "<html><body>Unauthorized</body></html>"));
+        assertNull(executeExpectingUnauthorized().getMessageType());
     }
 
     @Test
     public void aServerThatDoesNotAnswerIsGivenUpOnAfterTenSeconds() throws Exception {
-        // Reads the private retrofit field by reflection; callFactory is cast to OkHttpClient, so
-        // the test fails with a ClassCastException if another factory is used.
-        Field retrofit = ServiceGenerator.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(generator())).callFactory();
+        // Reads the private retrofit field through generatorField; callFactory is cast to
+        // OkHttpClient, so the test fails with a ClassCastException if another factory is used.
+        Retrofit retrofit = (Retrofit) generatorField("retrofit").get(generator());
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
         assertEquals(10000, client.connectTimeoutMillis());
         assertEquals(10000, client.readTimeoutMillis());
     }
